The XY chart servlet mangles or drops values it ought to plot. Every x and y value is turned into text and then into a float, so large integer and decimal columns lose precision: a BIGINT of 16777217 is plotted as 16777216. Date and timestamp x columns, the usual x axis for a trend chart, cannot be parsed that way, so every such row is silently dropped and the chart comes out empty. Numeric values should be plotted as the double values they hold. A query whose x column holds dates should get a readable date axis labelled in the user's locale.

Today renderChart walks the rows returned by runQuery and, for each row, takes the first two properties and calls series.add(new Float(dp0.getValue().toString()), new Float(dp1.getValue().toString())) inside a try block that swallows any exception. That one line is where both faults come from. The detour through text and Float means every value is cut to single precision, even when the column already hands back a Long, a Double or a BigDecimal. It also means anything whose toString is not a number is discarded without a word, and that includes dates.

Two concrete cases show the effect. A row whose x is the Long 16777217 and whose y is the BigDecimal 0.1 goes through Float("16777217") and Float("0.1"). It is stored as 1.6777216E7 and about 0.10000000149. The point lands on the neighbouring integer, and its y carries float noise. A row whose x is a java.sql.Timestamp has a toString like "2024-01-05 10:00:00.0". Float cannot parse that, the NumberFormatException is caught, and the row is skipped. If every row has a timestamp x, the series stays empty and the JPEG shows axes and nothing else.

The class already hints at what was meant for dates. There is a private createChart that builds an XYPlot on a DateAxis with monthly ticks and an "MMM-yy" format in a given Locale, and renderChart calls userContext.getLocale() and throws the result away. Nothing calls createChart, so the date axis never appears. I want to convert values properly and route date x values to that existing chart builder, not write yet another axis setup.

For the conversion I am adding a small static helper, toChartValue, that maps a cell value to a Double or to null when the value cannot be plotted. A null value gives null, which matches today's behaviour, where the NullPointerException from null.toString() was caught and the row skipped. A Number is read through doubleValue(), so longs, doubles and decimals keep full double precision and nothing goes through text. A java.util.Date, which covers java.sql.Date and Timestamp since both extend it, becomes its getTime() milliseconds. That is the unit a JFreeChart DateAxis expects on a numeric dataset. Anything else still goes through its text, now parsed with new Double(...). So numeric strings such as "2" and "4.5" still plot as 2.0 and 4.5, and the same grammar applies, including surrounding whitespace and a trailing f or d suffix. A value that still does not parse returns null, and the row is left out as before.

Dates are only meaningful on the x side. A date in the y column plotted as raw milliseconds on a number axis would be worse than leaving it out, so the helper takes an allowDate flag. renderChart passes true for the x value and false for the y value. A date y therefore still drops its row, exactly as now. This keeps the change to what the chart can sensibly show and does not start plotting things that were never plotted.

With explicit conversion, the catch-all try around series.add is no longer needed to filter bad values. The loop checks for a null x or y and continues. Otherwise it calls series.add(double, double). The series is still built with autoSort on, so point order stays independent of row order. I keep the structure where dp0 and dp1 are fetched outside any guard. A row with fewer than two properties still throws, as the existing comment above the axis-name lookup says, and I am not changing that contract here.

Choosing the axis is the next decision. I track two things while looping: how many points were plotted, and whether every plotted x value was a Date. The date chart is used only when at least one point was plotted and all of them had date x values. A result with no plottable rows keeps the current ChartFactory.createXYLineChart path, so an all-junk query still renders exactly as it does now. A mixed x column, with some dates and some numbers, also falls back to the numeric axis. In that rare case the date rows appear as millisecond values. That is no worse than skipping them, and deciding from the first row alone could mislabel a whole numeric chart.

The locale needs care before it reaches createChart, because new SimpleDateFormat("MMM-yy", null) throws. I store the result of userContext.getLocale() in a variable and fall back to Locale.getDefault() when it is null. getLocale probably returns a Locale already, since the call sits there today and createChart takes one. The variable only feeds the date path, so the numeric chart is unaffected.

The date path calls createChart("chart", xName, yName, sc, true, true, false, locale). That matches the numeric call's title, legend on, tooltips on and URLs off, so the two charts differ only in the domain axis, the renderer and the y axis range, which createChart does not stretch down to zero. Both go through the same ChartUtilities.writeChartAsJPEG call with CHART_WIDTH and CHART_HEIGHT. The image size therefore stays 640 by 480 on either path, which is what the servlet page test checks. createChart gets a short comment saying it now serves date x values and that the dataset's x side holds epoch milliseconds.

Running the earlier examples through the new lines: the Long 16777217 and BigDecimal 0.1 row plots at (16777217.0, 0.1) on the numeric axis. A query whose x column is a Timestamp now plots every row at its getTime() value, with dateDomain true and plotted greater than zero. The chart gets a DateAxis with monthly "MMM-yy" ticks in the user's locale, where today it is an empty numeric chart. A row of ("2", "4.5") as strings gives (2.0, 4.5) on both the old and new code. A row with a null or a non-numeric string is skipped on both.

runQuery is untouched. Its public signature, its return value and the way other code fetches stored-query rows stay the same. The fix is confined to how renderChart turns rows into points and which chart it builds. doGet's error handling also stays: failures before the response is committed still come back as a plain-text stack trace.

Besides the import of java.util.Date, a few comments have to be corrected so they do not go stale. The file header now says how numbers and dates are plotted. The comment above the conversion, which describes toString then Float, is replaced with one that describes the new rules. The comment about the title and flags moves into the numeric branch, where it still applies.

A test should pin down three things. A row with a large Long x is plotted at its exact value rather than the float-rounded one. A result whose x column holds Timestamps yields a non-empty series on a DateAxis. A result with null or non-numeric values still skips those rows without failing the whole image, and the image dimensions stay CHART_WIDTH by CHART_HEIGHT on both paths.

@@ -1,7 +1,9 @@
 /*
  * Serves a JPEG line chart of a stored query. doGet reads the query ID from the _q_ parameter,
  * runQuery resolves and runs that query and returns all its rows, and renderChart plots each row's
- * first two properties as x and y. runQuery is public and static, so other code can fetch a stored
+ * first two properties as x and y. Numbers are plotted at full double precision, and when every
+ * plotted x value is a date the chart gets a monthly date axis in the user's locale. runQuery is
+ * public and static, so other code can fetch a stored
  * query's rows with parameters and datawindow arguments. Errors raised before the response is
  * committed are reported as a plain-text stack trace.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,7 +87,12 @@
     String seriesName = adapter.getString("name");
     
     UserContext userContext = SqlUtil.getUserContext(session, req);
-    userContext.getLocale();
+    // The locale labels the months on a date x axis; the platform default stands in when the
+    // user context has none.
+    Locale locale = userContext.getLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+      }
     String scope = SqlUtil.getContextPrefix(req);
     // Passes empty parameter and datawindow maps, so runQuery skips its datawindow step.
     List data = runQuery(session, scope, userContext, id, new HashMap(), new HashMap(), null, false);
@@ -97,27 +105,70 @@
     
     // autoSort is on, so points are kept in x order whatever the row order.
     XYSeries series = new XYSeries(seriesName, true);
+    // The date axis is used only when at least one point is plotted and every plotted x value is
+    // a date; any other x value keeps the numeric axis.
+    boolean dateDomain = true;
+    int plotted = 0;
     Iterator i = data.iterator();
     while (i.hasNext()) {
       DynamicPropertySet dps = (DynamicPropertySet)i.next();
       Iterator j = dps.propertyIterator();
       DynamicProperty dp0 = (DynamicProperty)j.next();
       DynamicProperty dp1 = (DynamicProperty)j.next();
-      try {
-        // Values go through toString and then Float, so ("2", "4.5") becomes (2.0, 4.5); a null or
-        // non-numeric value throws and that row is skipped.
-        series.add(new Float(dp0.getValue().toString()), new Float(dp1.getValue().toString()));
-        }
-      catch (Exception ex) {
-        // Do nothing, ignore this data point
+      Object xValue = dp0.getValue();
+      Object yValue = dp1.getValue();
+      // Numbers keep their double value, x dates become milliseconds since the epoch and any other
+      // value is parsed from its text, so ("2", "4.5") becomes (2.0, 4.5); a null, a non-numeric
+      // value or a date on the y side leaves the row out.
+      Double x = toChartValue(xValue, true);
+      Double y = toChartValue(yValue, false);
+      if (x == null || y == null) {
+        continue;
+        }
+      series.add(x.doubleValue(), y.doubleValue());
+      plotted++;
+      if (!(xValue instanceof Date)) {
+        dateDomain = false;
         }
       }
     XYSeriesCollection sc = new XYSeriesCollection(series);
-    // The title is the literal text chart, with legend and tooltips on and URLs off.
-    JFreeChart chart = ChartFactory.createXYLineChart("chart", xName, yName, sc, PlotOrientation.VERTICAL, true, true, false);
+    JFreeChart chart;
+    if (dateDomain && plotted > 0) {
+      // Same title and flags as the numeric chart, but with months on the x axis.
+      chart = createChart("chart", xName, yName, sc, true, true, false, locale);
+      }
+    else {
+      // The title is the literal text chart, with legend and tooltips on and URLs off.
+      chart = ChartFactory.createXYLineChart("chart", xName, yName, sc, PlotOrientation.VERTICAL, true, true, false);
+      }
     // Once image bytes are flushed the response is committed, so a later failure takes the
     // ServletException path in doGet.
     ChartUtilities.writeChartAsJPEG(rsp.getOutputStream(), chart, CHART_WIDTH, CHART_HEIGHT);
+    }
+
+  /**
+   * Converts a cell value to a chart coordinate, or returns null when it cannot be plotted.
+   * Dates are converted only when allowDate is set.
+   */
+  private static Double toChartValue(Object value, boolean allowDate) {
+    if (value == null) {
+      return null;
+      }
+    if (value instanceof Date) {
+      // java.sql.Date and Timestamp are dates too; their toString text is not a number.
+      return allowDate ? new Double(((Date)value).getTime()) : null;
+      }
+    if (value instanceof Number) {
+      // Read directly, so long and decimal columns are not rounded to float precision.
+      return new Double(((Number)value).doubleValue());
+      }
+    try {
+      return new Double(value.toString());
+      }
+    catch (NumberFormatException ex) {
+      // Not a number, so this data point is ignored
+      return null;
+      }
     }
 
   public static List runQuery(DatabaseSession session, 
@@ -208,6 +259,7 @@
     }
 
   private JFreeChart createChart(String title, String xName, String yName, XYDataset data, boolean legend, boolean toolTips, boolean urls, Locale locale) {
+    // Used for date x values; the dataset's x side holds milliseconds since the epoch.
     // create plot ...
     DateAxis domainAxis = new DateAxis(xName);
     // Adds two percent padding on each side of the date range.
